Some callbacks packed into `MultiCaseLambda` do nothing useful when their moment has passed. The gift action is ignored while an earlier one is active or its view is detached, the image picker refuses once 6 images are chosen, and the barrage prefill stops if the user has left the room. Code holding the callback can only find this out by invoking it, so it cannot grey out a control beforehand. Let a holder ask, without side effects, whether invoking would go ahead right now. Invoking itself must behave exactly as it does today.

Three branches of `invoke` decide at call time whether there is anything to do. Case 10 returns early when the view is not attached to a window, and skips its body while `itemJob` is active. Case 13 computes how many of the 6 allowed images are left and only asks for more when that number is positive. Case 17 returns when the activity is finishing or when `RoomManager.currentRoomId` differs from the captured room.

Each of those decisions is made inside the branch, next to the work it guards. A holder of the object sees a zero-argument function and a `caseId`, so the only way to learn the outcome is to trigger it. In cases 10 and 17 a refusal also returns `Unit`, which looks the same as success. That matters for UI code: the image adapter, for instance, keeps one of these objects as its `onAdd` callback and has no way to ask it whether adding is still possible.

I want a read-only Boolean property, `canRun`, on the class itself. The captured values and their slot meanings are known only here, so a caller that worked out the answer alone would have to repeat the casts and the limit of 6. Changing what `invoke` returns would be the other obvious route, but it answers too late, after the toast or the launch, and it would alter results that existing callers get today.

The main risk is that the answer and the behaviour drift apart. To prevent that, I move each condition into a small private function and have both `canRun` and the matching branch call it. `canStartGiftAction` holds the attachment and job test, `remainingImageSlots` holds the count, and `canPrefillBarrage` holds the activity and room test. None of the three writes anything, so asking has no side effects.

Take case 13 with 4 paths in the adapter. Today `remaining` is 6 - 4 = 2 and the request is made for up to 2 images. With the new code `remaining` is still 2, and `canRun` is true. With 6 paths, `remaining` is 0 both before and after, so invoking still leads to the limit toast, but `canRun` now reports false before anyone taps. If the adapter ever held more than 6 paths, the count would be negative and the answer would also be false.

The unset adapter ref in case 13 needs care. Invoking in that state throws `UninitializedPropertyAccessException`, and that has to stay, with the same message. A query should not blow up, though, because an adapter may well consult its callback while it is still being set up and the ref is empty. So `remainingImageSlots` returns null for an unset ref: the branch turns null into the existing exception, while `canRun` treats it as no slots and answers false.

For case 17, suppose the captured room is "a" and the current room is "b". Today the branch returns `Unit` without sending the event. It still does, and `canRun` is false. If the current room is "a" and the activity is not finishing, `canRun` is true and the branch goes on to read the prefill text. I keep the order of the tests, so a finishing activity is still detected before the room is read or `first` is cast to a String.

Case 10 keeps its order too: attachment first, then the job. A null `itemJob` or one that is no longer active gives true, and an active one gives false. After a caller invokes the action and the stored job is running, `canRun` should turn false and then true again once that job finishes, provided the view remains attached.

Every other `caseId` answers true without touching its captured values. This means only that no precondition is tracked for the case, not that the call will succeed, and the property's comment says so. The answer is also a snapshot: a view can be detached or a room left between the query and the tap. For that reason the branches keep checking for themselves and do not trust an earlier result. The property is not observable either, so a screen that greys out a control has to ask again when its state changes.

The constructors stay as they are, so existing creators in Kotlin and Java are unaffected. Tests should pin case 13 at 4 paths, at 6 paths and with an unset ref, checking that the last gives false from `canRun` but still throws from `invoke`. They should also cover case 10 with a detached view, a null job, an active job and a finished one, and case 17 with a finishing activity, a different room and a matching room. One more check on an untracked `caseId` should expect true.

@@ -6,7 +6,8 @@
  * protobuf parsing, kotlin-reflect lookups and OkHttp certificate-chain cleaning. Most branches
  * return Unit, while a few return a computed Boolean, message, Java Type, lazy value or
  * certificate list. Any caseId not matched explicitly falls into the final certificate-cleaning
- * branch.
+ * branch. Cases 10, 13 and 17 can turn out to have nothing to do; canRun tells a holder so
+ * without invoking them.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.common
@@ -88,6 +89,42 @@
      */
     constructor(first: AuthResult, second: CueEntry, third: PermissionResultLambda) : this(second, first, third, 2)
 
+    /**
+     * Whether [invoke] would go ahead with its action right now, for holders that want to disable a
+     * control beforehand. Cases 10, 13 and 17 share their condition with [invoke]. Every other case
+     * answers true without looking at its values, which is no promise that the call succeeds.
+     * The answer is a snapshot, so [invoke] still checks for itself.
+     */
+    val canRun: Boolean
+        get() = when (caseId) {
+            10 -> canStartGiftAction()
+            13 -> (remainingImageSlots() ?: 0) > 0
+            17 -> canPrefillBarrage()
+            else -> true
+        }
+
+    /** Case 10: the view is attached and no earlier gift action is still active. */
+    private fun canStartGiftAction(): Boolean {
+        val action = second as ItemListController
+        if (!action.view.isAttachedToWindow) return false
+        val job = action.itemJob
+        return job == null || !job.isActive
+    }
+
+    /** Case 13: how many of the 6 allowed images can still be picked, or null for an unset ref. */
+    private fun remainingImageSlots(): Int? {
+        val adapter = (second as Ref.ObjectRef<*>).element ?: return null
+        return 6 - (adapter as ImagePickAdapter).paths.toList().size
+    }
+
+    /** Case 17: the activity is not finishing and the user is still in the captured room. */
+    private fun canPrefillBarrage(): Boolean {
+        val activity = second as Activity
+        if (activity.isFinishing) return false
+        val roomId = first as String
+        return RoomManager.currentRoomId == roomId
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             // Cases 0 and 1 run identical code, calling AuthHelpers.postOnce with the flag, the
@@ -211,11 +248,7 @@
                 val action = second as ItemListController
                 // A detached view gets nothing. While itemJob is still active, further invocations
                 // are ignored, so only one gift action runs at a time.
-                if (!action.view.isAttachedToWindow) {
-                    return Unit
-                }
-                val job = action.itemJob
-                if (job == null || !job.isActive) {
+                if (canStartGiftAction()) {
                     val isEquipped = (third as BackpackItem).equipped
                     val onAnimationEnd = DeferredAction(3, action)
                     val animSet = first as GiftItem
@@ -257,15 +290,11 @@
             }
             13 -> {
                 val adapterRef = second as Ref.ObjectRef<*>
-                // An unset ref throws an error worded like a lateinit failure before any count is
-                // taken.
-                val adapter = adapterRef.element
-                    ?: throw UninitializedPropertyAccessException("lateinit property imageAdapter has not been initialized")
-                val imagePickAdapter = adapter as ImagePickAdapter
-                val images = imagePickAdapter.paths
+                // An unset ref throws an error worded like a lateinit failure.
                 // At most 6 images are allowed. With 4 already picked, remaining is 2 and the
                 // request asks for up to 2. With 6 picked, a limit toast is shown instead.
-                val remaining = 6 - images.toList().size
+                val remaining = remainingImageSlots()
+                    ?: throw UninitializedPropertyAccessException("lateinit property imageAdapter has not been initialized")
                 val owner = first as Fragment
                 if (remaining > 0) {
                     CommonUtils.requestPermissionsFromFragment(owner, remaining, ImagePathsUpdater(adapterRef, third as TextView, 0))
@@ -323,13 +352,10 @@
                 return storage.storageManager.createNullableLazyValue(payload)
             }
             17 -> {
-                val activity = second as Activity
                 // Stops if the activity is finishing or the user has left roomId; for example,
                 // roomId "a" while the current room is "b" does nothing.
-                if (activity.isFinishing) return Unit
+                if (!canPrefillBarrage()) return Unit
                 val roomId = first as String
-                val currentRoomId = RoomManager.currentRoomId
-                if (currentRoomId != roomId) return Unit
                 val prefill = third as String
                 // The prefill text is the name prefixed with @ and followed by a space.
                 TUICore.notifyEvent(
